The consent tests leave several gaps a regression could slip through. A span check passes as long as some span overlaps a name, even one that runs across the whole tips text. Nothing confirms that opening a document keeps the dialog up and stores no consent, or that Exit stores none. Nothing shows that consent given through Enter is honoured on the next launch. A stored "0" is never tried. The dialog width is only checked on the default display size. Cover all of these so the consent flow is pinned down end to end.

The suite drives the launcher activity, looks at the last shown dialog and checks the two tappable names, the Enter and Exit buttons, and the path for stored consent. The `spans` helper finds the first occurrence of a name in the tips text and asks `getSpans` for spans of a given kind over that range. `getSpans` returns every span that overlaps the range, not only spans that sit exactly on it. Suppose a colour span, or even the clickable span, ran from index 0 to the end of the text. The first-launch test would still find exactly one of each and pass, while on a real screen the whole paragraph would be blue and tappable. That is the weakest of the existing checks, and I want to tighten it first.

To do that I give each span found a second check: its start must equal the name's first index, and its end must equal that index plus the name's length. Take a tips string where the first name begins at index 12 and is 6 characters long. Today a ForegroundColorSpan over 0 to 40 passes. With the new check, `getSpanStart` gives 0 against 12 and the test fails, while a span over exactly 12 to 18 passes. I apply this to the clickable, colour and size spans, because all three are meant to mark only the name. Both `spans` and the new assertion need the tips text, so I pull the cast-and-fetch expression into a small `tips()` helper rather than write it twice. I also assert that the name occurs at all, because `indexOf` returning -1 would otherwise quietly check a range near the start of the text.

The width assertion at the end of the first test reads the display width and expects the dialog to be 0.8 of it. Under Robolectric's default display that is a single data point. Scaling by a fraction and applying a fixed pixel value could both match on one screen. I move the width check into an `assertDialogWidth` helper that keeps the existing comment. I then add a test under `@Config(qualifiers = "w600dp-h1000dp-xhdpi")`. At xhdpi, 600dp is 1200 pixels, so the dialog must be (int) (1200 * 0.8) = 960 pixels wide. The test first asserts that the display really is 1200 pixels wide, so a qualifier that silently fails to apply cannot make the test trivially true. That needs the `org.robolectric.annotation.Config` import, which is the only new import. The library is already on the test classpath through the runner.

The document test clicks each name and builds ActivityWebView from the started intent. It never checks what happens to the consent flow around that click. Reading the agreement or the policy is not agreeing. So right after taking the started intent I assert four things: no second activity was started, the dialog is still showing, the welcome activity is not finishing, and "msdgw" still reads "0". I put these checks before the web activity is built. `dialog()` returns the latest dialog, and I do not want anything the web page might create to get in the way. Checking for a second start also pins down that one tap opens one page.

The Enter test proves that "1" is stored and Main is started. It does not prove that the stored value is what a later launch actually reads. The stored-consent test seeds the preference directly, so it would still pass if Enter wrote a different key. I capture the shown dialog before tapping Enter. After the existing checks I launch again and assert two things: the latest dialog is still that same instance, meaning no new dialog appeared, and the fresh activity started Main. I compare with `assertSame` and not `assertNull`, because `ShadowDialog.getLatestDialog` keeps returning the dialog from the first launch within the same test. A null check would fail even when the flow is correct.

The Exit test already relaunches and expects the dialog again. That indirectly suggests nothing was stored, but it says nothing about the stored value itself. I add a direct check that "msdgw" still reads "0" after Exit, which mirrors the "1" check after Enter. The two buttons then have symmetric assertions on the preference.

The header comment says consent is "1" once given. The only path with a stored value that the suite tries is "1" itself. A launcher that checked only whether the key exists, and not its value, would pass every current test. I add a test that seeds "0" and expects the PrivacyDialog to show, no activity to start, and the welcome activity to stay open. I choose "0" and not some arbitrary string. It is the value the suite already treats as the unset state when it reads with a "0" default, so it is the most plausible value for the app to meet in practice.

Edge cases. The `spans` helper still looks only at the first occurrence, and its comment stays true. The new range check states that first-occurrence behaviour explicitly: if a name appeared twice and the span sat on the second copy, the lookup would find nothing and the length check would already fail. The width helper takes the activity so that both the default-display test and the configured test can use it with their own launch. In the relaunch check, `launch()` builds a new activity. `assertStarted` on that new activity reads the application-wide started-activity queue, but the Main intent from the first activity was already consumed by the earlier `assertStarted`, so it cannot be mistaken for the second one.

I considered putting the display-size case into the first-launch test by changing its configuration. That would drop the default-size check, and I want to keep every existing check as it is. A separate test method with its own `@Config` keeps both. I also considered calling `ShadowDialog.reset()` before relaunching in the Enter test so that I could assert null. That reaches into Robolectric's internal reset hooks, and the instance comparison says the same thing without it.

No production code changes, and none of the existing assertions gets weaker. The helpers are private to the test class. The header comment about `launch()` and the last shown dialog still describes every test, including the two new ones.

What the new tests pin down, briefly: each styled span covers exactly its name, opening a document leaves consent untouched, Enter's stored value is honoured on relaunch, Exit stores nothing, a stored "0" does not count as consent, and the 0.8 width rule holds on a second, known display size.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static Spanned tips() {
+		return (Spanned) ((TextView) dialog().findViewById(R.id.tv_privacy_tips)).getText();
+	}
+
 	private <T> T[] spans(int key, Class<T> kind) {
-		Spanned tips = (Spanned) ((TextView) dialog().findViewById(R.id.tv_privacy_tips)).getText();
+		Spanned tips = tips();
 		// Spans are looked up only over the name's first occurrence in the tips text.
 		int start = tips.toString().indexOf(app.getString(key));
 		return tips.getSpans(start, start + app.getString(key).length(), kind);
+	}
+
+	/** Checks that the span starts and ends exactly on the name's first occurrence. */
+	private void assertCoversName(int key, Object span) {
+		Spanned tips = tips();
+		int start = tips.toString().indexOf(app.getString(key));
+		assertTrue(start >= 0);
+		// getSpans also returns spans that merely overlap the name, so the bounds are checked here.
+		assertEquals(start, tips.getSpanStart(span));
+		assertEquals(start + app.getString(key).length(), tips.getSpanEnd(span));
+	}
+
+	private void assertDialogWidth(Activity shown) {
+		int width = shown.getWindowManager().getDefaultDisplay().getWidth();
+		// For a 1080-pixel-wide display the dialog must be (int) (1080 * 0.8) = 864 pixels wide.
+		assertEquals((int) (width * 0.8), dialog().getWindow().getAttributes().width);
 	}
 
 	private void assertStarted(Activity from, Class<?> expected) {
@@ -65,13 +86,16 @@
 		assertTrue(dialog() instanceof PrivacyDialog && dialog().isShowing());
 		for (int key : new int[] {R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
 			assertEquals(1, spans(key, ClickableSpan.class).length);
+			assertCoversName(key, spans(key, ClickableSpan.class)[0]);
 			assertEquals(app.getColor(R.color.colorBlue), spans(key, ForegroundColorSpan.class)[0].getForegroundColor());
+			assertCoversName(key, spans(key, ForegroundColorSpan.class)[0]);
 			assertEquals(18, spans(key, AbsoluteSizeSpan.class)[0].getSize());
 			assertTrue(spans(key, AbsoluteSizeSpan.class)[0].getDip());
+			assertCoversName(key, spans(key, AbsoluteSizeSpan.class)[0]);
 		}
-		int width = welcome.getWindowManager().getDefaultDisplay().getWidth();
-		// For a 1080-pixel-wide display the dialog must be (int) (1080 * 0.8) = 864 pixels wide.
-		assertEquals((int) (width * 0.8), dialog().getWindow().getAttributes().width);
+		assertDialogWidth(welcome);
+		// Showing the dialog stores nothing; only Enter gives consent.
+		assertEquals("0", SPUtil.get(app, "msdgw", "0"));
 	}
 
 	@Test
@@ -84,6 +108,11 @@
 			// ActivityWebView to check title and URL.
 			spans(names[i][0], ClickableSpan.class)[0].onClick(dialog().findViewById(R.id.tv_privacy_tips));
 			Intent opened = shadowOf(welcome).getNextStartedActivity();
+			// Reading a document is not consent: one page opens, and the dialog and welcome screen stay.
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			assertTrue(dialog().isShowing());
+			assertFalse(welcome.isFinishing());
+			assertEquals("0", SPUtil.get(app, "msdgw", "0"));
 			Activity page = Robolectric.buildActivity(ActivityWebView.class, opened).setup().get();
 			assertEquals(app.getString(names[i][1]), page.getTitle());
 			// The WebView set as content view is the only child of the content frame.
@@ -95,10 +124,15 @@
 	@Test
 	public void enterStoresConsentAndOpensMain() throws Exception {
 		Activity welcome = launch();
-		dialog().findViewById(R.id.btn_enter).performClick();
+		Dialog shown = dialog();
+		shown.findViewById(R.id.btn_enter).performClick();
 		assertEquals("1", SPUtil.get(app, "msdgw", "0"));
 		assertStarted(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
+		// Consent was stored, so a fresh launch shows no new dialog and goes straight to main.
+		Activity again = launch();
+		assertSame(shown, dialog());
+		assertStarted(again, MainActivity.class);
 	}
 
 	@Test
@@ -107,6 +141,7 @@
 		dialog().findViewById(R.id.btn_exit).performClick();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
+		assertEquals("0", SPUtil.get(app, "msdgw", "0"));
 		// No consent was stored, so a fresh launch shows the dialog again.
 		launch();
 		assertTrue(dialog().isShowing());
@@ -119,4 +154,23 @@
 		assertNull(dialog());
 		assertStarted(welcome, MainActivity.class);
 	}
+
+	@Test
+	public void storedZeroStillAsks() throws Exception {
+		// Only "1" counts as consent; a stored "0" leaves the user to decide again.
+		SPUtil.put(app, "msdgw", "0");
+		Activity welcome = launch();
+		assertTrue(dialog() instanceof PrivacyDialog && dialog().isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp-xhdpi")
+	public void dialogWidthFollowsWiderDisplay() throws Exception {
+		Activity welcome = launch();
+		// 600dp at xhdpi is 1200 pixels, so the dialog must be (int) (1200 * 0.8) = 960 pixels wide.
+		assertEquals(1200, welcome.getWindowManager().getDefaultDisplay().getWidth());
+		assertDialogWidth(welcome);
+	}
 }
